Synthesis failures are hard to diagnose from logcat. Nothing records the HTTP status or how long the server took. An unparsable 400 body is lost before anyone sees it. Read failures go to stack traces under the system error tag, and the audio size line is logged at error level on every success. Logging should show each request's outcome and timing, the raw error body, and whether the audio received matches the declared length. Credentials must stay out of the log.

Right now requestSynthesis writes the JSON body, closes the output stream and goes straight into branching on getResponseCode. Nothing is logged between sending and branching. When a call is slow or ends in an unexpected status, logcat shows only the line from onError, without timing. In the 400 branch the body is read into sb and handed to new JSONObject. If the server sends plain text or HTML, the constructor throws JSONException. That exception leaves the method, and SynthesisRunnable probably reports it as errorInfoCode with the parser's message. The actual body is never written anywhere, so the one piece of evidence that would explain the failure is gone. In the 200 branch the declared length is logged with Log.e even though it is routine. The number of bytes actually read is never compared to it, and both IOException handlers use e.printStackTrace(), which lands outside the SpeechSdkTTS tag.

I will take a timestamp right after the output stream closes. Then I log a short request line with the language and text length, and a second line with the response code and the milliseconds spent waiting for it. I deliberately leave appkey, salt, sign and the mac out of that line. Logging params.toString() would be the obvious shortcut, but it would put credentials and a device identifier into logcat. Calling getResponseCode() in the log line is safe because HttpURLConnection caches the status, so the later comparisons see the same value. The first network wait simply moves one statement earlier.

In the 400 branch the raw body is logged before parsing. A non-JSON reply therefore shows up in the log before the JSONException propagates, and the error code and message the caller gets stay exactly as they are. In the 200 branch the declared length drops to Log.d. After the read loop I log the byte count taken from out.size() and the total elapsed time. A warning is added only when contentLength is non-negative and differs from what was read. The -1 that getContentLength returns for chunked replies must not trigger a false warning. Both catch blocks switch to Log.e with the throwable under the SDK tag, and the onError calls after them stay unchanged.

Two examples. Suppose the server answers 400 with the body "Bad Request". Today logcat shows only the error line from onError, with a message like "Value Bad of type java.lang.String cannot be converted to JSONObject". With the change, the status 400, the wait time and the literal text "Bad Request" all appear first. Now suppose a 200 reply declares 32000 bytes. If all 32000 arrive, there is one debug line with the count and elapsed time. If the stream probably ends early at 16384 without throwing, a warning names both numbers before onAudio receives the short array.

Listener callbacks, error codes and message texts stay the same, so behaviour visible to callers does not change. A test against a local server should pin down four things: a non-JSON 400 body is logged before the exception surfaces, a chunked 200 reply produces no length warning, a mismatched Content-Length does produce one, and none of the credential fields appear in any log line.

@@ -75,6 +75,11 @@
         os.write(params.toString().getBytes());
         os.flush();
         os.close();
+        long startTime = System.currentTimeMillis();
+        Log.d("SpeechSdkTTS", "请求已发送，language = " + config.language
+                + ", 文本长度 = " + (text == null ? 0 : text.length()));
+        Log.d("SpeechSdkTTS", "响应码 = " + connection.getResponseCode()
+                + ", 等待响应耗时 " + (System.currentTimeMillis() - startTime) + "ms");
 
         // A 400 reply holds a JSON body whose "status" and "message" are passed on, defaulting to
         // 0 and "" if absent; a body that isn't JSON throws JSONException, reported as
@@ -91,10 +96,12 @@
                     sb.append(line);
                 }
                 reader.close();
+                // Logged before parsing so a body that is not JSON is still visible.
+                Log.d("SpeechSdkTTS", "错误响应内容：" + sb.toString());
                 JSONObject jo = new JSONObject(sb.toString());
                 onError(jo.optInt("status"), jo.optString("message"));
             }catch (IOException e){
-                e.printStackTrace();
+                Log.e("SpeechSdkTTS", "读取错误响应失败", e);
                 onError(EndpointConfig.errorInfoCode, "返回信息错误");
             }finally {
                 if(reader != null) reader.close();
@@ -104,17 +111,24 @@
             try{
                 bis = new BufferedInputStream(connection.getInputStream());
                 int contentLength = connection.getContentLength();
-                Log.e("SpeechSdkTTS", "接收到音频流大小：" + contentLength);
+                Log.d("SpeechSdkTTS", "接收到音频流大小：" + contentLength);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] ch = new byte[1024];
                 int read;
                 while(( read = bis.read(ch )) != -1) {
                     out.write(ch, 0, read);
                 }
+                int received = out.size();
+                Log.d("SpeechSdkTTS", "实际读取音频字节数：" + received
+                        + ", 总耗时 " + (System.currentTimeMillis() - startTime) + "ms");
+                // getContentLength returns -1 when the length is unknown, e.g. chunked replies.
+                if(contentLength >= 0 && received != contentLength){
+                    Log.w("SpeechSdkTTS", "音频流长度不一致：声明 " + contentLength + ", 实际 " + received);
+                }
                 onAudio(out.toByteArray());
                 bis.close();
             }catch(IOException e){
-                e.printStackTrace();
+                Log.e("SpeechSdkTTS", "读取音频流失败", e);
                 onError(EndpointConfig.errorFormatCode, "返回流格式错误");
             }finally {
                 if(bis != null) bis.close();
